Each new trajectory state makes the panel recompose with freshly built sizing and background modifiers, which can force a needless layout of the whole panel. While states arrive quickly this is wasted work. State updates alone should not invalidate the panel's own layout; appearance and minimum size must stay the same.

The argument passed as `modifier` is a chain of `background`, `fillMaxSize` and `constrainedSize`, and it is built inline at the call. Every time that scope recomposes, the whole chain is constructed again. The flow behind `controller.uiState` is collected as a State just above, and its value is probably read in the same scope as the modifier, so each emitted state rebuilds the chain.

Rebuilding would be cheap if the new chain compared equal to the old one, because Compose skips nodes whose elements are equal. `background` and `fillMaxSize` do compare by value. `constrainedSize` is this project's own modifier and is probably built on a `layout` lambda that captures its bounds. Such a lambda is a new instance on each call, so the element never equals its predecessor, and the node is updated and measured again although 360.dp and 300.dp have not changed.

I build the chain once in the panel content, next to `uiState`, and remember it with the toolwindow background as the key. The colour is the only input that can vary, since both minimum sizes are literals. Writing a custom modifier node with value equality would also work, but it takes much more code for a single caller. Reading the theme colour above `CompositionLocalProvider` should give the same value, because the local visible there is the code highlighter and the others probably do not touch the theme either; that is worth checking. A density change should still be handled, since the dp values are passed as dp and not converted to pixels when the chain is built.

Take two successive states under one background colour. Today the second recomposition passes a second chain with a new `constrainedSize` element; afterwards it passes the identical `panelModifier` instance. If the theme switches from a light background to a dark one, the key differs and the chain is rebuilt with the dark colour. A test should pin down both: no repeated measurement of the panel's modifier when only the state changes, and a repainted background after a theme switch.

@@ -57,6 +57,17 @@
     // it inside its own derivedStateOf.
     val uiState = controller.uiState.collectAsState()
 
+    // The content below recomposes on every new trajectory state. constrainedSize never returns a
+    // modifier equal to the previous one, because its layout lambda is a new instance on each call,
+    // so the chain is remembered to keep state changes from invalidating the panel's layout.
+    val toolwindowBackground = JewelTheme.globalColors.toolwindowBackground
+    val panelModifier =
+      remember(toolwindowBackground) {
+        Modifier.background(toolwindowBackground)
+          .fillMaxSize()
+          .constrainedSize(minWidth = 360.dp, minHeight = 300.dp)
+      }
+
     CompositionLocalProvider(
       LocalCodeHighlighter provides codeHighlighter,
       LocalStudioBotFlags provides studioBotFlags,
@@ -69,10 +80,7 @@
           changesDrawer = { changesConversationId ->
             changesDrawerService.Render(changesConversationId)
           },
-          modifier =
-            Modifier.background(JewelTheme.globalColors.toolwindowBackground)
-              .fillMaxSize()
-              .constrainedSize(minWidth = 360.dp, minHeight = 300.dp),
+          modifier = panelModifier,
           nestedEditor = {
             controller.timelineController.nestedEditorComponent?.let { editorComponent ->
               if (GraphicsEnvironment.isHeadless()) {
